The year-month dialog always opens on the current month and always offers every month since January 1900, so a filter screen can neither reopen it on the month already in use nor limit it to a period. Let callers pass optional "startDate", "endDate" and "selectDate" string arguments in the same form as the result, such as "2024-05". Unreadable values count as absent, future months stay unavailable, and conflicting values settle on the nearest valid month. Changing the year should keep the chosen month where possible instead of jumping to January, and showing the same dialog again must not repeat the years.

The dialog derives everything from today's date. onViewCreated fills mNowYear and mNowMonth from Calendar, showYearData lists 1900 up to mNowYear and selects mNowYear, and showMonthData(mNowMonth, true) selects the current month. None of these steps takes anything from the caller, so a screen filtered to an older month reopens the dialog on today, and the user has to scroll back to where they were.

The lower end is just as fixed. The loop in showYearData starts at 1900, and the months always start at 1. A screen whose records begin in a particular month has no means of saying so, and the user can pick a month that can only give an empty result.

The year listener adds a smaller annoyance. It calls showMonthData with isNow set to false, and that branch moves the month wheel back to position 0. The existing comment gives the reason: a position from a longer list must not point past the end of a shorter one. That danger is real, but returning to January is more than it requires. Limiting the month to what the new year offers is just as safe and keeps the user's choice.

With the present lines, suppose today is in June 2024, and the user picks 2023 and month 11, then moves the year to 2022. The month list is rebuilt with 12 entries, the wheel goes to position 0, and getMonthValue gives "01". With the new lines the listener reads month 11 first, the 2022 list runs from 1 to 12, and the wheel lands on position 10, so getMonthValue gives "11".

I want the range and the initial choice to come in as fragment arguments instead of constructor parameters. FinanceDetailActivity builds the dialog with SelectFilterDateDialog(), and that call has to keep compiling. The platform also recreates fragments through the empty constructor and restores their arguments, so values passed that way survive recreation. Using the same text form as the returned value means that a caller can hand the last result straight back as selectDate.

Comparing bounds as separate year and month fields leads to nested conditions, because the month matters only when the years are equal. I therefore hold each month as a single count, year * 12 + (month - 1). May 2024 becomes 24292, comparison is plain integer comparison, and dividing by 12 or taking the remainder recovers the two parts. Calendar.MONTH is already zero-based, so the current month fits this formula without an adjustment.

The order of the limits matters. The start is held between January 1900 and the current month, and then the end is held between that start and the current month. Finally, the selected month is held between the two. An endDate earlier than startDate therefore leaves exactly one month on offer, the start month. Because the start can never exceed the end, neither wheel is ever left with an empty list.

Future months stay out of reach even if endDate names one. The current listener deliberately leaves out months after mNowMonth, and I see no reason for an argument to override that. A caller that passes a later endDate simply gets the current month as the last one.

Once the list can begin after January, the wheel position no longer identifies the month. Take startDate "2023-09", endDate "2024-03" and selectDate "2023-11", with today still in June 2024. Under the new lines the years are 2023 and 2024, the 2023 months run from 9 to 12, and month 11 sits at position 2. The present getMonthValue adds one to the position and would report "03" there. It has to take the month from the label in mMonthData instead, which yields "11".

In the same example, moving the year wheel to 2024 produces months 1 to 3. Month 11 is not among them, so showMonthData selects month 3, again at position 2, and getMonthValue gives "03". The listener must read the chosen month before the call, since showMonthData clears and refills the very list in which the label is looked up. Evaluating getSelectedMonth as an argument of that call ensures this order.

Only the first and last years of the range can be shortened, so showMonthData needs just two conditions, one for each end. When both bounds fall in the same year, both conditions apply and the list runs from the start month to the end month. That makes the isNow flag unnecessary, because opening the dialog and changing the year now ask the same question: which months does this year have, and which of them is closest to the wanted one?

mYearData also needs to be cleared before it is filled. At present showYearData only adds to it, whereas showMonthData clears its own list. If one dialog instance is shown a second time and its view is created again, the years are appended after the existing ones. With a range that may differ between showings, those leftovers would also offer years outside the bounds, so the clearing belongs with this work.

For parsing, I accept exactly two parts separated by a hyphen, both numeric, with a month from 1 to 12. "2024-5" is as good as "2024-05", while "2024-13", "2024" and an empty string count as absent and fall back to the default. Throwing would turn a badly formed filter value into a crash in a dialog that has a sensible default anyway. With no arguments at all, the range is January 1900 to the current month and the current month is selected, exactly as today.

A test should pin down the case without arguments first, since WalletTest finds this dialog by its type and existing callers rely on that default. After that it should cover a range within one year, a range across two years with a year change that cuts the month short, a selectDate outside the range, and an end before the start. The returned text deserves a check when the month list begins after January, because that is where position and month differ. Showing one instance twice should still list each year once.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog with two wheels for a year and a month that returns the choice as year, hyphen and
- * two-digit month through dialogListener at position -1. onViewCreated reads today's year and
- * month from Calendar and then calls showYearData, which lists 1900 through the current year, and
- * showMonthData, which lists the months. When the year wheel changes, the month list is rebuilt:
- * it stops at the current month for the current year and runs to 12 for any other year. mYearData
- * and mMonthData back the wheel adapters, and the confirm handler reads mYearData by wheel
+ * two-digit month through dialogListener at position -1. onViewCreated works out the first, last
+ * and preselected month from today's date and the optional arguments, and then calls showYearData
+ * and showMonthData, which list the years and months of that range. When the year wheel changes,
+ * the month list is rebuilt for the new year and the chosen month is kept if that year offers it.
+ * mYearData and mMonthData back the wheel adapters, and the result is read from them by wheel
  * position.
  */
 package com.gartemex.siyu.dialog
@@ -24,6 +24,13 @@
 
 /**
  * 功能: 年月选择
+ *
+ * Optional string arguments, written like the returned value, for example "2024-05":
+ * - startDate: earliest month on offer, January 1900 by default
+ * - endDate: latest month on offer, the current month by default and at most
+ * - selectDate: month the wheels open on, the current month by default
+ *
+ * A value that can't be read counts as absent, and one out of range moves to the nearest month.
  */
 class SelectFilterDateDialog : BaseDialogFragment<String>() {
 
@@ -31,11 +38,13 @@
 
     private val mMonthData = arrayListOf<String>()
 
-    //当前年份
-    private var mNowYear = 0
+    // Both bounds are month counts, year * 12 + (month - 1), so they compare as plain numbers;
+    // for example, 2024-05 is 24292.
+    //可选的最早月份
+    private var mStartMonth = 0
 
-    //当前月份
-    private var mNowMonth = 0
+    //可选的最晚月份
+    private var mEndMonth = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,78 +101,80 @@
             dialogListener?.onClick(-1, time)
             dismissAllowingStateLoss()
         }
-        // These must be set before showYearData, which ends its list at mNowYear and selects it;
-        // Calendar.MONTH counts from zero, hence the +1.
+        // Calendar.MONTH counts from zero, which is what the month count needs.
         val ca = Calendar.getInstance()
-        //当前年分
-        mNowYear = ca.get(Calendar.YEAR)
         //当前月份
-        mNowMonth = ca.get(Calendar.MONTH) + 1
-        showYearData()
-        showMonthData(mNowMonth, true)
+        val nowMonth = ca.get(Calendar.YEAR) * 12 + ca.get(Calendar.MONTH)
+        val earliestMonth = 1900 * 12
+        // The bounds must be set before the wheels are filled. An end before the start is raised
+        // to the start, so there is always at least one month to pick.
+        mStartMonth = (getMonthArgument("startDate") ?: earliestMonth)
+            .coerceIn(earliestMonth, nowMonth)
+        mEndMonth = (getMonthArgument("endDate") ?: nowMonth).coerceIn(mStartMonth, nowMonth)
+        //默认选中的月份
+        val selectMonth = (getMonthArgument("selectDate") ?: nowMonth)
+            .coerceIn(mStartMonth, mEndMonth)
+        showYearData(selectMonth / 12)
+        showMonthData(selectMonth / 12, selectMonth % 12 + 1)
     }
 
-    private fun showYearData() {
-        // Index 0 is "1900" and the last index is the current year, so the list has mNowYear -
-        // 1899 entries.
-        for (year in 1900..mNowYear) {
+    private fun showYearData(selectYear: Int) {
+        // The list object is reused when the dialog is shown again, so old years are cleared first.
+        mYearData.clear()
+        for (year in mStartMonth / 12..mEndMonth / 12) {
             mYearData.add("${year}")
         }
         requireView().findViewById<WheelView>(R.id.wheelViewYear)
             .setAdapter(ArrayStringWheelAdapter(mYearData))
         requireView().findViewById<WheelView>(R.id.wheelViewYear).apply {
-            currentItem = mYearData.indexOf("$mNowYear")
+            currentItem = mYearData.indexOf("$selectYear")
         }
         requireView().findViewById<WheelView>(R.id.wheelViewYear).setOnItemSelectedListener {
-            // For the current year, months after mNowMonth are left out so a future month can't be
-            // picked.
-            if (mYearData[requireView().findViewById<WheelView>(R.id.wheelViewYear).currentItem] == "${mNowYear}") {
-                //是当前年份
-                showMonthData(mNowMonth, false)
-            } else {
-                //不是当前年份
-                showMonthData(12, false)
-            }
+            val year = mYearData[requireView().findViewById<WheelView>(R.id.wheelViewYear).currentItem]
+            // The chosen month is read here, before showMonthData refills the list it comes from.
+            showMonthData(year.toInt(), getSelectedMonth())
         }
     }
 
     /**
-     * Refills the month wheel with num entries labelled with the month number and the 月 suffix.
-     * With isNow the current month is selected; otherwise the selection goes back to the first
-     * month, so an index from a longer list can't point past a shorter one (for example, month 11
-     * selected before switching to a current year whose mNowMonth is 5).
+     * Refills the month wheel with the months of year that lie between mStartMonth and mEndMonth,
+     * labelled with the month number and the 月 suffix. selectMonth (1 to 12) is selected if it is
+     * listed, otherwise the nearest listed month (for example, month 11 becomes 5 when switching
+     * to a last year that ends at 5).
      */
-    private fun showMonthData(num: Int, isNow: Boolean) {
+    private fun showMonthData(year: Int, selectMonth: Int) {
+        // Only the first and last years of the range can be cut short.
+        val firstMonth = if (year == mStartMonth / 12) mStartMonth % 12 + 1 else 1
+        val lastMonth = if (year == mEndMonth / 12) mEndMonth % 12 + 1 else 12
         // The list object is reused across year changes, so old months are cleared first.
         mMonthData.clear()
-        for (month in 1..num) {
+        for (month in firstMonth..lastMonth) {
             mMonthData.add("${month}月")
         }
         requireView().findViewById<WheelView>(R.id.wheelViewMonth)
             .setAdapter(ArrayStringWheelAdapter(mMonthData))
-        if (isNow) {
-            //选中当前月份
-            requireView().findViewById<WheelView>(R.id.wheelViewMonth).apply {
-                // Because the list starts at 1, this index is mNowMonth - 1.
-                currentItem = mMonthData.indexOf("${mNowMonth}月")
-            }
-        } else {
-            if (requireView().findViewById<WheelView>(R.id.wheelViewMonth).currentItem != 0) {
-                requireView().findViewById<WheelView>(R.id.wheelViewMonth).apply {
-                    currentItem = 0
-                }
-            }
+        requireView().findViewById<WheelView>(R.id.wheelViewMonth).apply {
+            // The list starts at firstMonth, so the index is the distance from it.
+            currentItem = selectMonth.coerceIn(firstMonth, lastMonth) - firstMonth
         }
     }
 
     private fun getMonthValue(): String {
-        val view = requireView().findViewById<WheelView>(R.id.wheelViewMonth)
-        // The month number is the wheel index plus one, zero-padded to two digits: index 2 gives
-        // "03" and index 9 gives "10".
-        return if (view.currentItem + 1 >= 10) {
-            "${view.currentItem + 1}"
-        } else {
-            "0${view.currentItem + 1}"
-        }
+        // Zero-padded to two digits: month 3 gives "03" and month 10 gives "10".
+        return getSelectedMonth().toString().padStart(2, '0')
+    }
+
+    // The list may start after 1月, so the month comes from the label and not from the index.
+    private fun getSelectedMonth(): Int {
+        val index = requireView().findViewById<WheelView>(R.id.wheelViewMonth).currentItem
+        return mMonthData[index].removeSuffix("月").toInt()
+    }
+
+    // Returns the argument as a month count, or null if it is absent or not a year and month.
+    private fun getMonthArgument(key: String): Int? {
+        val parts = arguments?.getString(key)?.split("-") ?: return null
+        val year = parts.first().toIntOrNull() ?: return null
+        val month = parts.last().toIntOrNull() ?: return null
+        return if (parts.size == 2 && month in 1..12) year * 12 + month - 1 else null
     }
 }
